The device info test's lookups are looser than they look. A label used by two rows quietly reads whichever comes first. "状态" is a generic label, so the battery state could be checked against the wrong row. A copy control that is missing turns into a bare NullPointerException, and a duplicated one is resolved by keeping the last match. An empty clipboard also crashes with a null dereference instead of a readable failure. I want each lookup to demand exactly one match and to fail with a message that names the problem, so a passing run really checks the intended row and button.

The test reads rows through `value`, which calls `find` on the decor view. `find` walks the tree depth first. It treats a LinearLayout with exactly two children, whose first child is a TextView equal to the label, as a row, and returns the second child's text. The first hit wins and the search stops there. `value` only turns a null result into "no row " plus the label. So the helper can tell "absent" apart from "present", but it cannot tell "present once" apart from "present several times".

That gap matters because the screen groups facts into sections. The copied text has headings such as 【基本信息】 and 【电池】, and a label like "状态" is the kind of word another section could reuse. If an earlier section ever gets its own "状态" row, `value(a, "状态")` returns that row's text. The battery assertion then either fails on an unrelated value or, worse, passes by coincidence. Either way the test no longer pins down the row it names. For example, with an earlier "状态" row reading "已连接" and the battery row reading "充电中", the current helper returns "已连接" and the failure is a plain string mismatch that points nowhere useful. Under the new helper the same screen fails with "rows 状态: [已连接, 充电中]", which says exactly what went wrong.

A second weakness sits in the same match. Once the label matches, the code casts the second child to TextView without checking it. If the value ever becomes an ImageView or a nested layout, the test dies with a ClassCastException from inside the helper instead of an assertion that names the row. I want that case to fail as "row X has no text value" along with the offending view.

I considered keeping `find` returning a String and adding a second pass that counts matches. That means two walks and two copies of the matching condition. Collecting every matching value into a list in a single walk is simpler. `find` becomes a void method that appends to the list and returns as soon as it has handled a row, since a row's two children are leaves and cannot hold another row. `value` then checks the size. Empty keeps the existing "no row " message, more than one reports all the values, and exactly one returns it. `value` keeps its public signature and its return type, so any other test that calls it compiles and gets the same string whenever the label is unique. `find` is private, so changing its shape touches nothing outside this class.

The copy control has the mirror-image problem. The loop over `getTouchables()` assigns `copy` on every match and never breaks, so the last match is kept. If nothing has the "复制" content description, `copy` stays null and `copy.performClick()` throws a NullPointerException. That is a test crash, not an assertion. I collect the matches into a list and use `assertEquals` on a count of 1, with the list in the message. A missing control then reads "copy controls [] expected:<1> but was:<0>", and two controls show both views. The comment that currently says the last match is kept becomes false and has to say that exactly one must match.

The clipboard read chains `getPrimaryClip().getItemAt(0).getText().toString()`. Three things can be absent along that chain: no primary clip if the click copied nothing, no items, and an item without text. Each would surface as a NullPointerException or an index error. Pulling the ClipData into a local lets me assert it is not null, assert it has at least one item, and assert the first item's text is not null before turning it into `clip`. That needs an import of `android.content.ClipData`. The list-based helpers need `java.util.ArrayList` and `java.util.List`. Both come from libraries the file already relies on.

What stays the same matters as much. Every existing assertion keeps its expected value and its target: the three faked Build fields, the untouched version, SDK, ABI and core-count rows, the two memory rows formatted through `Formatter.formatFileSize`, the non-empty storage check, "76%" and "充电中". The copied-text checks still use `startsWith` and `contains` with the clip as the message, and the toast check is untouched. No check is loosened. Each lookup becomes stricter, and the happy path behaves the same when labels and the copy control are unique.

One edge case is whether the screen legitimately repeats a label today. If it did, the current run could only pass if the first occurrence happened to hold the expected text. The stricter helper would then fail, and that is the point: the test would be reading an ambiguous row. I expect the labels on this screen are probably unique, since the copied summary pairs each label with one value inside each section. If a duplicate does turn up, the right follow-up is to scope the lookup to a section, not to go back to first-match.

Another edge case is content descriptions. `String.valueOf(v.getContentDescription())` turns a null description into the string "null", which never equals "复制". Views without a description are therefore skipped, as they are now, and I leave that expression alone. The toast check can still see a toast from somewhere else, but that is outside this concern.

I also keep the depth-first order when collecting. The reported list then shows duplicates in tree order, which makes the failure message easy to map back to the layout. The early `return` after a matched row keeps the walk from descending into its two TextViews, which cannot be rows anyway.

The file's header comment describes the helpers as reading a row by walking the view tree, and the copy check as reading the clip and toast. I extend both sentences to say that exactly one row must carry a label and exactly one copy control must exist. The comment inside `find` about the earlier row winning gets rewritten to say that every hit is collected and shared labels are reported.

Read together, the test now pins down four things it previously assumed. Each asserted label belongs to exactly one two-child row with a text value. There is exactly one copy control. Clicking it puts a non-empty text clip on the clipboard. That clip starts and contains the expected sections.

@@ -4,7 +4,8 @@
  * ShadowBuild, memory from the ActivityManager shadow, and battery level and charging state from
  * the BatteryManager shadow. These fakes are installed before buildActivity, so they are in place
  * when the screen is created. The value and find helpers read a row by walking the window's view
- * tree. The copy check reads the clipboard's primary clip and the latest toast.
+ * tree and insist that exactly one row carries the label. The copy check requires exactly one copy
+ * control, then reads the clipboard's primary clip and the latest toast.
  */
 package com.ralroza.u8bbeu5907u4fe1u606f;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,33 +34,42 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
 
-    /** The value shown in the row whose label is {@code label}. */
+    /** The value shown in the only row whose label is {@code label}. */
     public static String value(Activity a, String label) {
         // The search starts at the decor view, so a row anywhere in the window is found. A missing
-        // row fails with the label in the message instead of returning null.
-        String v = find(a.getWindow().getDecorView(), label);
-        if (v == null) throw new AssertionError("no row " + label);
-        return v;
+        // row, or a label used by more than one row, fails with the label in the message instead
+        // of returning null or an arbitrary row.
+        List<String> values = new ArrayList<>();
+        find(a.getWindow().getDecorView(), label, values);
+        if (values.isEmpty()) throw new AssertionError("no row " + label);
+        if (values.size() > 1) throw new AssertionError("rows " + label + ": " + values);
+        return values.get(0);
     }
 
-    private static String find(View v, String label) {
+    private static void find(View v, String label, List<String> values) {
         // A row matches only a LinearLayout with exactly two children whose first child is a
-        // TextView with text equal to label. The second child's text is the value.
+        // TextView with text equal to label. The second child's text is the value, and a matching
+        // row whose second child is not a TextView fails instead of throwing a cast error.
         if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() == 2
                 && ((LinearLayout) v).getChildAt(0) instanceof TextView
-                && label.contentEquals(((TextView) ((LinearLayout) v).getChildAt(0)).getText()))
-            return ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
-        // Other groups are searched depth first and the first hit is returned, so when two rows
-        // share a label, the one earlier in tree order wins.
+                && label.contentEquals(((TextView) ((LinearLayout) v).getChildAt(0)).getText())) {
+            View value = ((LinearLayout) v).getChildAt(1);
+            if (!(value instanceof TextView))
+                throw new AssertionError("row " + label + " has no text value: " + value);
+            values.add(((TextView) value).getText().toString());
+            return;
+        }
+        // Other groups are searched depth first and every hit is collected in tree order, so a
+        // label shared by two rows is reported instead of silently taking the earlier one.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String r = find(((ViewGroup) v).getChildAt(i), label);
-                if (r != null) return r;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                find(((ViewGroup) v).getChildAt(i), label, values);
     }
 
     @Test
@@ -101,14 +112,21 @@
         assertEquals("76%", value(a, "电量"));
         assertEquals("充电中", value(a, "状态"));
 
-        View copy = null;
-        // The copy control is picked among touchables by content description. The loop does not
-        // stop early, so the last match is kept.
+        List<View> copies = new ArrayList<>();
+        // The copy control is picked among touchables by content description, and exactly one
+        // must match, so a missing or duplicated control fails here rather than on a null click.
         for (View v : a.getWindow().getDecorView().getTouchables())
-            if ("复制".contentEquals(String.valueOf(v.getContentDescription()))) copy = v;
-        copy.performClick();
-        String clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString();
+            if ("复制".contentEquals(String.valueOf(v.getContentDescription()))) copies.add(v);
+        assertEquals("copy controls " + copies, 1, copies.size());
+        copies.get(0).performClick();
+        ClipData primary = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip();
+        // An empty clipboard or a clip without text fails with a message instead of a null crash.
+        assertNotNull("nothing was copied", primary);
+        assertTrue("empty clip", primary.getItemCount() > 0);
+        CharSequence text = primary.getItemAt(0).getText();
+        assertNotNull("clip has no text", text);
+        String clip = text.toString();
         // Passing clip as the message prints the whole clipboard text when the check fails.
         assertTrue(clip, clip.startsWith("【基本信息】\n品牌：Xiaomi\n型号：23127PN0CC"));
         assertTrue(clip, clip.contains("【电池】\n电量：76%\n状态：充电中"));
